The feedback screen tests cover a straight run through the steps to the mail, and they cover Back from the form restoring the issue list. Nothing covers the two together. If someone picks an issue, goes Back and picks a different one, no test says what the mail must contain. A leftover text from the abandoned issue would send a contradictory report to support, and the tests would still pass. Please cover this path through to the mailed body, which must hold only the steps that finally count plus the message. Keep all existing checks.

The mail test runs in one direction only. It clicks the first button three times, collects each label in `chosen`, types "Too hard", submits, and compares `Intent.EXTRA_TEXT` with those labels and the message joined by line breaks. The Back test ends once the restored labels equal `issues`, so it never reaches a mail. Each test is sound for its own purpose, but no test goes Back and then submits.

That combination is where a mistake would be easy to make. The activity probably keeps the chosen texts somewhere while the user moves through the steps, and Back has to undo the last choice as well as redraw the buttons. If it only redraws them, the visible list is correct and the stored choice is stale. The Back test compares labels only, so it cannot tell those two cases apart.

Concrete values make this clearer. Say the first step is T, the abandoned issue is U, the issue picked afterwards is I, and its detail is D. The correct body is "T\nI\nD\nToo hard". An activity that forgets to drop U would send "T\nU\nI\nD\nToo hard". The present mail test never clicks Back. With labels A, B and C it expects "A\nB\nC\nToo hard", and that faulty activity would satisfy it. The new test compares the whole string, so the extra line with U makes it fail.

I want the abandoned issue to be the one without details, the unlock issue at index 3, because a single click on it leads to the form. After Back, I pick the issue at index 0 and then its first detail. The mail test already takes that route with its three clicks on the first button, so I rely on no new assumption about the menu. The two issues also lead to paths of different lengths. A stale entry therefore shows up as an additional line, and an implementation that drops one entry too many shows up as a missing one.

One alternative is to extend the existing Back test so that it carries on to a mail. I decide against that because its name and its final assertion are about the restored list, and a failure should say which of the two promises is broken. Another is to check only that the body does not contain U. That is weaker, because it would accept a body that had also lost T. Comparing the full text covers both mistakes, and it matches how the mail test already checks the body.

The new test needs three things that the mail test currently does inline: registering an app for the `message/rfc822` send, clicking a button while remembering its label, and submitting and then unwrapping the mail from the chooser. Copying all of that would double the fiddliest part of the class. I move these steps into private helpers, `registerMailApp`, `clickVariant` and `submitAndGetMail`, and let the mail test use them too. The screen itself is still opened inline, since those few lines are short and they show which recipient each test passes.

The order of actions in the mail test has to stay as it is. Registration still happens before the caller activity is built, so the mail app is known before the feedback screen exists. I could fold registration into `submitAndGetMail` and save a call, but then the app would only appear after the screen is up. If the activity looks for mail apps while it is being created, that would change what the test exercises, so I keep the two steps separate.

`clickVariant` must look the button up on each call and read its text before clicking, because a click replaces what `feedback_variants` holds. It takes an index, since the new test needs position 3 as well as position 0. In the mail test the loop still adds one label per round to `chosen`, so the expected body there is built from the same values as now. The new test throws away the label returned for the abandoned issue, because that text must not appear in the expected body.

No check gets weaker through the move. `submitAndGetMail` still asserts that the started intent is `Intent.ACTION_CHOOSER`, so both mail tests now verify it. The recipient, the body and `isFinishing` remain asserted in the mail test itself. The deprecation suppression moves from the local variable to the helper, together with its explanation, because the helper is now the only place that calls `getParcelableExtra`. The non-null assertion stays as well, so a chooser without a mail inside still fails the test immediately.

The comment at the top of the file describes the tests by position, so it has to follow. I place the new test directly after the other mail test, which makes it the second and the Back test the third, and the comment must say so. The remark about looking buttons up again after every click still holds.

What remains to be checked is the activity itself. I expect it to discard the abandoned choice, since restoring the issue list suggests that it steps back through its state, but that is an inference. If the new test fails on the body, the test is doing its job, and the fix belongs in the activity and not in a looser expectation.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity under Robolectric. A bare Activity calls FeedbackActivity.start, and the
  * intent it records is used to build the real feedback screen. The first test taps through three
  * steps, types a message and submits, then checks the chooser intent for the recipient and the
- * mailed body. The second test checks that Back from the form brings back the issue list. Buttons
+ * mailed body. The second test leaves one issue with Back, picks another and checks that only the
+ * latter is mailed. The third test checks that Back from the form brings back the issue list. Buttons
  * are looked up again after every click, because a click changes what feedback_variants holds.
  */
 package com.aldatra.feedback.ui
@@ -37,12 +38,7 @@
     @Test
     fun chosenStepsAndMessageAreMailed() {
         val app = RuntimeEnvironment.getApplication()
-        // Registers an app for a multi-attachment send of type message/rfc822 in the shadow
-        // package manager, so the send intent resolves to an app in the test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Mail" } }
-        )
+        registerMailApp()
         // A bare Activity is the caller, so the intent that start() issues can be read back from
         // its shadow.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,25 +52,35 @@
         // Each round takes whichever button is first at that moment and records its text before
         // the click replaces the list.
         repeat(3) {
-            val first = feedback.findViewById<LinearLayout>(R.id.feedback_variants).getChildAt(0) as Button
-            chosen += first.text.toString()
-            first.performClick()
+            chosen += clickVariant(feedback, 0)
         }
-        feedback.findViewById<EditText>(R.id.feedback_message).setText("Too hard")
-        feedback.findViewById<Button>(R.id.feedback_submit).performClick()
-
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Typed getParcelableExtra is deprecated on newer API levels, so the warning is silenced
-        // here.
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = submitAndGetMail(feedback, "Too hard")
         assertArrayEquals(arrayOf("help@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The body must be the three chosen texts followed by the message, one per line. For
         // example, A, B and C give "A\nB\nC\nToo hard".
         assertEquals((chosen + "Too hard").joinToString("\n"), mail.getStringExtra(Intent.EXTRA_TEXT))
         // Sending also closes the feedback screen.
         assertTrue(feedback.isFinishing)
+    }
+
+    /** An issue left with Back is forgotten: the mail holds only the steps that were chosen in the end. */
+    @Test
+    fun issueLeftWithBackIsNotMailed() {
+        val app = RuntimeEnvironment.getApplication()
+        registerMailApp()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FeedbackActivity.start(caller, FeedbackVariantsGenerator.generateVariants(app), "help@example.org", null)
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+
+        val firstStep = clickVariant(feedback, 0)
+        clickVariant(feedback, 3) // the unlock issue, which has no details
+        feedback.findViewById<View>(R.id.feedback_back).performClick()
+        val issue = clickVariant(feedback, 0)
+        val detail = clickVariant(feedback, 0)
+
+        val mail = submitAndGetMail(feedback, "Too hard")
+        assertEquals(listOf(firstStep, issue, detail, "Too hard").joinToString("\n"), mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** An issue without details leads straight to the form; Back from there shows the issue list again. */
@@ -98,4 +104,33 @@
 
         assertEquals(issues, (0 until variants.childCount).map { (variants.getChildAt(it) as Button).text.toString() })
     }
+
+    // Registers an app for a multi-attachment send of type message/rfc822 in the shadow
+    // package manager, so the send intent resolves to an app in the test.
+    private fun registerMailApp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Mail" } }
+        )
+    }
+
+    /** Clicks the button that is at [index] now and returns the text it had before the click. */
+    private fun clickVariant(feedback: FeedbackActivity, index: Int): String {
+        val button = feedback.findViewById<LinearLayout>(R.id.feedback_variants).getChildAt(index) as Button
+        val text = button.text.toString()
+        button.performClick()
+        return text
+    }
+
+    /** Types [message], submits the form and returns the mail intent that the chooser wraps. */
+    // Typed getParcelableExtra is deprecated on newer API levels, so the warning is silenced here.
+    @Suppress("DEPRECATION")
+    private fun submitAndGetMail(feedback: FeedbackActivity, message: String): Intent {
+        feedback.findViewById<EditText>(R.id.feedback_message).setText(message)
+        feedback.findViewById<Button>(R.id.feedback_submit).performClick()
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
